The clock checks here take their own starting reading and return nothing, so code that saved a wall-clock reading earlier cannot learn whether the clock has since stepped back, stayed put or moved on. Add a public compareClock(earlierMillis, toleranceMillis) that answers -1, 0 or 1, treats drift up to and including the tolerance as 0, and rejects a negative tolerance with IllegalArgumentException. Existing checks stay as they are.

checkClockLag is a void method with no parameters. It reads System.currentTimeMillis() into a local t1 and then tests whether a further reading is below t1. That catches only a step that falls between two nearly adjacent statements, and whatever it finds never reaches the caller as a value. Code that took a reading before some longer piece of work has no way to hand it in. There is also no slack: with t1 at 5000 and a next reading of 4999, the first branch is taken for a single millisecond.

I want a separate method that accepts the earlier reading and returns the answer. Giving checkClockLag an int return type would not be enough, since its starting point would still be taken inside, and changing the return type of a public method breaks already compiled callers. The new method therefore sits beside it and leaves its body alone. An int of -1, 0 or 1 follows the usual Java comparison convention and needs no new type. The tolerance is a parameter because how much drift is harmless depends on what the caller is timing.

The method takes one current reading, subtracts the earlier one and tests that single difference against both bounds, so a tick between the two tests cannot alter the outcome. For an earlier reading of 5000 and a clock at 4999, a tolerance of 0 gives a drift of -1 and the result -1. A tolerance of 1 gives 0, because both comparisons are strict and the limit itself counts as unchanged. With the clock at 5001, those same tolerances give 1 and 0.

A negative tolerance has no sensible meaning: at -5, an unmoved clock would have a drift of 0, which is below 5, and would be reported as stepped back. I reject it with an IllegalArgumentException carrying the value. Negating the tolerance is safe once it is known to be non-negative, even at Long.MAX_VALUE. The subtraction could wrap for an absurd earlier value such as Long.MIN_VALUE, but the argument is meant to be a real currentTimeMillis reading, so I state that in a comment and do not guard it. I also leave out AppMethodBeat calls: they take numeric ids, probably assigned elsewhere, and inventing one could clash. The header comment counts three clock comparisons, so it has to mention the fourth and how it differs.

Tests should avoid depending on exact milliseconds. An earlier reading one minute ahead of now with a tolerance of 100 should give -1, one minute behind should give 1, and the current time with a tolerance of one minute should give 0. A tolerance of -1 should throw, while 0 must be accepted. The exact boundary is hard to pin without a controllable clock, so I would check it by reading the two strict comparisons.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless public methods of the same kinds as PipeAlpha: three clock comparisons, five
- * empty ten-step loops, three throw methods, five Date getters and four static printers. Each
+ * empty ten-step loops, three throw methods, five Date getters and four static printers. A fourth
+ * clock comparison, compareClock, returns its result to the caller and calls no AppMethodBeat. Each
  * method that calls AppMethodBeat.i reuses that id in its later calls, so an id must be edited in
  * all its places at once. This file imports the media uuoou_2, so the appcompat uuoou_2 is written
  * out in full.
@@ -46,6 +47,27 @@
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(48078);
+    }
+
+    public int compareClock(long earlierMillis, long toleranceMillis) {
+        // Tells how the wall clock stands against a System.currentTimeMillis() reading that the
+        // caller took earlier: -1 when it has stepped back, 0 when it is within the tolerance and
+        // 1 when it has moved on.
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        // One reading serves both tests below, so a tick between them cannot change the answer.
+        long drift = System.currentTimeMillis() - earlierMillis;
+        // A drift of exactly the tolerance still counts as unchanged; with an earlier reading of
+        // 5000 and a clock at 4999, a tolerance of 0 gives -1 and a tolerance of 1 gives 0.
+        if (drift < -toleranceMillis) {
+            return -1;
+        }
+        if (drift > toleranceMillis) {
+            return 1;
+        }
+        return 0;
     }
 
     public void checkClockLag() {
